Parsed configs are shared between placements through a static table, but the rule for its keys exists only as a comment beside it. Any code that wants a placement's entry has to rebuild the key by hand, and a small difference silently misses the config. A placement should be able to give its own key and to find, store and drop its own shared config. A config that arrives after the settings changed must not land under the wrong key, and dropping an outdated config must not discard a newer one. Existing keys and direct use of the table must keep working.

The shared table configCache is a public static Hashtable from a string to a MoneyConfigData. The only description of that string is the comment above it: entries sit under app id, then ad type, then country code, so "abc1", 128 and "cn" give "abc1128cn". The class holds all three of those values, yet nothing in it turns them into the key. It leaves that to whoever touches the table.

That is awkward because the table has more than one user. The comment names OfflineConfigSource as the writer, and RamSourceNormal goes to MoneyConfigCenter.configCache directly. Each side probably concatenates the parts itself. If one of them changes the order or uses an app id that has not been cleaned, nothing fails loudly. The lookup just returns null and the config looks as if it had never been parsed.

The app id is where this is easiest to get wrong. setAppid lower-cases and trims its argument, so a key built from getAppid is fine, but a key built from the raw string a developer typed is not. With " ABC1 ", 128 and "cn", plain concatenation of the raw value gives " ABC1 128cn", which does not match the stored "abc1128cn". The cleaning rule sits inside the setter, so code that has only the raw id cannot reuse it.

I want the key rule to live in one place, next to the table it describes. A static buildConfigKey takes the three parts, and getConfigKey applies it to the instance's own settings. The cleaning moves out of setAppid into a small private helper that both the setter and the key builder use. The setter gives the same result as before: " ABC1 " still becomes "abc1" and null still stays null. With the raw example above, buildConfigKey returns "abc1128cn". Running the helper on an already cleaned id changes nothing, so getConfigKey can go through the same path.

The obvious temptation is to improve the key while I am there. Without separators it can be ambiguous: "abc" with ad type 128 and "abc12" with ad type 8 both give "abc128cn" for "cn". A separator would fix that, but the entries that OfflineConfigSource writes and the lookups in RamSourceNormal would then stop agreeing with the keys built here. App ids probably have a uniform shape in practice, which makes such a clash unlikely. I keep the string exactly as the comment documents it.

A missing country code needs the same restraint. Java concatenation turns a null into the text "null", so "abc1", 128 and null give "abc1128null". It looks ugly, but a source that simply joins the parts gets the same string, and swapping in something tidier would make the two sides miss each other. I leave that behaviour in place and state it in the comment on the builder.

A missing app id is different, because without one there is no placement to speak of. Joined naively, a null id would give "null128cn", a key every unconfigured instance with that ad type and country would share. I return null from the builder when the id is null or blank after trimming. Hashtable rejects null keys with a NullPointerException, so the methods that use the key have to check for it first. Lookup then returns null, and store and drop return false.

Storing is the part where a naive version goes wrong. If the store method worked out the key at the moment of storing, a fetch that started for "cn" and finished after setCountryCode("us") would put the Chinese config under "abc1128us". All these settings are plain mutable fields, and fetching probably runs off the main thread, so this is a realistic order of events. I therefore have cacheConfig take the key as an argument, and its comment tells the caller to read getConfigKey before the fetch starts.

In that example the config is stored under "abc1128cn", where it is correct and useful to any other placement with those settings. The method then compares that key with the current one and returns false, because the instance now stands for "abc1128us". The return value tells the caller whether the config still belongs to the placement that asked for it. When nothing changed in between, the same call returns true. A null key or a null config stores nothing and also returns false.

Dropping has its own race. The table is shared by every instance, so two placements with the same settings use the same entry. Suppose one decides its config is outdated while the other has just stored a fresh one. An unconditional remove would throw away the fresh config. So removeCachedConfig takes the config the caller considers outdated and removes the entry only if it is still that very object. I compare by identity on purpose, since I want to know whether it is the same stored instance and not whether it looks alike.

That check and the removal have to be one step. Each Hashtable method is synchronized on the table, but a get followed by a remove is not atomic by itself. Holding the table's own monitor around both is enough, because a put from any other thread needs that same monitor, including puts by code that uses configCache directly. The field is public and not final, so I read it into a local first; the lock and the two calls then surely concern the same table. The two-argument remove on the table would read shorter, but it compares with equals and is missing on older Android versions.

I considered making the table private now that there are methods for it. RamSourceNormal reads it by name, so that would break a caller for the sake of neatness. It stays public with its type and name unchanged, and its comment points to the key builder. The header says there are two static tables, and MoneyInterstitial asks the other one, fallbackConfigCache, whether it is empty. I do not extend the new methods to it, because how its entries are keyed still has to be checked. The header comment therefore says plainly that only configCache is covered.

The express flag deserves a word as well. The header says the sources also read it to choose and key configs, while the comment on the table lists only the app id, ad type and country code. I follow the comment on the table, since it gives a concrete example. Whether express placements use a different key somewhere else is a question for those sources, and buildConfigKey does not claim to answer it.

Tests should pin the key text first: " ABC1 ", 128 and "cn" give "abc1128cn", a null country gives "abc1128null", and a null or blank app id gives null. An entry put straight into configCache under "abc1128cn" should come back from getCachedConfig on a matching instance. Another test should take the key, change the country and then store, expecting false, the entry under the old key and nothing under the new one. A last one should replace the entry and show that dropping the older object returns false and leaves the newer one there, while dropping the current object returns true. The table is static, so each test has to clear it.

@@ -3,7 +3,8 @@
  * flags, plus the parsed configs and downloaded script contents. The config sources and
  * ConfigFetcher read the app id, ad type, country code and express flag from it to choose and key
  * configs. They also append parsed configs to adsMogoConfigDataList. Two static tables hold parsed
- * configs shared by all instances.
+ * configs shared by all instances. The keys of one of them, configCache, are built here, and an
+ * instance can look up, store and drop the configCache entry that its own settings select.
  */
 package com.zentetec.controller.adsmogoconfigsource;
 
@@ -54,6 +55,23 @@
 		mogoJs = new ArrayList<String>();
 	}
 	
+	/**
+	 * Stores a parsed config in configCache. Take configKey from getConfigKey before the fetch
+	 * starts, so a config that arrives after the settings changed still lands under the key it was
+	 * fetched for.
+	 *
+	 * @return true if the config was stored and configKey still matches the current settings;
+	 *         false if the settings have changed, or if nothing was stored because an argument is
+	 *         null
+	 */
+	public boolean cacheConfig(String configKey, MoneyConfigData configData) {
+		if (null == configKey || null == configData) {
+			return false;
+		}
+		configCache.put(configKey, configData);
+		return configKey.equals(getConfigKey());
+	}
+
 	public int getAdSize() {
 		return adSize;
 	}
@@ -68,6 +86,23 @@
 
 	public String getAppid() {
 		return appid;
+	}
+
+	/**
+	 * Returns the configCache entry for the current app id, ad type and country code, or null if
+	 * there is none or no app id is set.
+	 */
+	public MoneyConfigData getCachedConfig() {
+		String configKey = getConfigKey();
+		return null != configKey ? configCache.get(configKey) : null;
+	}
+
+	/**
+	 * Returns the configCache key for the current settings, or null while no app id is set. The
+	 * key changes whenever the app id, ad type or country code changes.
+	 */
+	public String getConfigKey() {
+		return buildConfigKey(appid, adType, countryCode);
 	}
 
 	public String getCityName() {
@@ -138,6 +173,28 @@
    		return showMask;
    	}
 	
+	/**
+	 * Drops the configCache entry for the current settings, but only while it is still the given
+	 * object. A newer config stored meanwhile by another instance with the same settings stays.
+	 *
+	 * @return true if the entry was dropped
+	 */
+	public boolean removeCachedConfig(MoneyConfigData staleConfig) {
+		String configKey = getConfigKey();
+		if (null == configKey || null == staleConfig) {
+			return false;
+		}
+		Hashtable<String, MoneyConfigData> cache = configCache;
+		// Hashtable locks on itself, so no put can slip in between the check and the removal.
+		synchronized (cache) {
+			if (cache.get(configKey) != staleConfig) {
+				return false;
+			}
+			cache.remove(configKey);
+			return true;
+		}
+	}
+	
 	public void setAdSize(int adSize) {
 		this.adSize = adSize;
 	}
@@ -151,9 +208,7 @@
 	}
 	
 	public void setAppid(String appid) {
-		// The app id is lower-cased and trimmed, so " ABC1 " becomes "abc1". Keys and asset names
-		// built from it then ignore input case. Null stays null.
-		this.appid = null != appid ? appid.toLowerCase().trim() : appid;
+		this.appid = normalizeAppid(appid);
 	}
 
 	public void setCityName(String cityName) {
@@ -229,8 +284,32 @@
 	}
 	
 	/**
+	 * The app id is lower-cased and trimmed, so " ABC1 " becomes "abc1". Keys and asset names
+	 * built from it then ignore input case. Null stays null.
+	 */
+	private static String normalizeAppid(String appid) {
+		return null != appid ? appid.toLowerCase().trim() : appid;
+	}
+	
+	/**
+	 * Builds a configCache key: app id + ad type + country code, without separators. The app id
+	 * may be raw input, it is normalized as in setAppid. A null country code is written as "null",
+	 * as plain concatenation does.
+	 *
+	 * @return the key, or null if the app id is null or blank
+	 */
+	public static String buildConfigKey(String appid, int adType, String countryCode) {
+		String normalizedAppid = normalizeAppid(appid);
+		if (null == normalizedAppid || normalizedAppid.length() == 0) {
+			return null;
+		}
+		return normalizedAppid + adType + countryCode;
+	}
+	
+	/**
 	 * Shared by every instance. OfflineConfigSource stores entries under app id + ad type +
-	 * country code, so "abc1", 128 and "cn" give "abc1128cn". Hashtable methods are synchronized.
+	 * country code, so "abc1", 128 and "cn" give "abc1128cn". buildConfigKey gives the same key.
+	 * Hashtable methods are synchronized.
 	 */
 	public static Hashtable<String, MoneyConfigData> configCache = new Hashtable<String, MoneyConfigData>();
 
